The byte-array transformer always hands back the very array it was given. A caller that reuses or clears its buffer after the transform also changes what the transform returned, and whatever later writes to the result reaches the caller's buffer. Callers that need a separate array have to copy it themselves. We want a ready-made shared instance, next to the existing ones, whose transform returns a fresh copy of the array. Null and wrong-type inputs must behave as they do today. The existing instances and ids must keep returning the same array without copying.

Today `apply` has two branches, and they do the same thing. Id 3 returns `(byte[]) input`. The default branch casts into `bytes` and returns it. Either way the caller gets back the exact array it passed in. The class comment states this plainly ("hands a byte array back unchanged"), and so does the javadoc on `apply` ("callers get no copy"). That suits a pipeline that builds a new array per call and hands it off. It is a trap for a caller that fills one buffer, transforms it, and then refills it. The "transformed" value changes under whoever is holding it.

The class already chooses its behaviour with `$r8$classId`, and `apply` already switches on it. So the most natural way to offer a copying transform is a new id with its own case in that switch. I will use 4, which none of the existing branches singles out. A new class or a flag field would fight the existing design. The comment on the class says no instance method changes a field, and the id is the one knob. A new id keeps that true, and one instance can still serve any number of calls.

Besides the case, I add a shared instance built at class load with id 4, next to `zza$1`. Callers can pick it up the same way they pick up the others, without constructing their own. Built at class initialization, it exists before anyone can read it, just as `zza$1` does. It does not go through the lazy `zza()` path, which stays as it is.

The copy branch keeps the cast first. An input of the wrong type therefore fails with ClassCastException at the cast, exactly like the other paths. A null input passes the cast, and calling `clone()` on it would throw. So the branch returns null for null, matching the other ids. Otherwise it returns `bytes.clone()`. That is a shallow copy, which is a full copy for a primitive array, and it needs no new import.

Take an input of the array {1, 2, 3}. With `zza$1` (id 1), the default branch returns the same array. If the caller then sets element 0 to 9, the result reads {9, 2, 3}. With the new id-4 instance, the result is a distinct array holding {1, 2, 3}. The same write leaves it at {1, 2, 3}, and `result != input` holds. For an input of null, both instances return null. For an input of the String "x", both throw ClassCastException.

`create` is untouched. It singles out only 2, so id 4 falls into the default branch and builds a zztk from the container's Context, the same as ids 0, 1 and 3. The existing comment there says "any other value except 2 land here", and that covers 4 without change. `configure` ignores the id, so the new instance registers the same encoders as any other.

Several comments become false and have to be mended. The file header says apply hands the array back unchanged and that two shared instances exist. The constructor comment says apply singles out only 3. The inline comment on case 3 says the result does not depend on the id. The default branch's comment says every id other than 3 comes there. Each of these gets reworded to account for id 4. Nothing else about id 3 or the default path changes: both still return the input array itself.

A test should check several things. For id 4, the result equals the input element by element but is not the same object. A write to the input after the call does not show in the result, and null maps to null. A wrong-type input should throw ClassCastException for id 4 just as it does for id 1. The same test should pin the old behaviour too: for ids 0, 1 and 3, the result is identical to the input, so nobody quietly starts copying on the existing paths. Finally, `create` on the id-4 instance should return a zztk, confirming the new id does not disturb the factory side.

@@ -1,10 +1,11 @@
 /*
  * Serves several roles, picked by the byte $r8$classId that is fixed at construction. As a
- * datatransport Transformer, apply hands a byte array back unchanged. As a Firebase
- * ComponentFactory, create builds a zzrz or a zztk from the container's Context. Its configure
- * method registers one encoder per type on an EncoderConfig. No instance method changes a field,
- * so one instance can serve any number of calls. Two shared instances exist: zza$1 with id 1, made
- * when the class loads, and zza with id 0, made lazily by the static zza() method.
+ * datatransport Transformer, apply hands a byte array back unchanged, or as a fresh copy when the
+ * id is 4. As a Firebase ComponentFactory, create builds a zzrz or a zztk from the container's
+ * Context. Its configure method registers one encoder per type on an EncoderConfig. No instance
+ * method changes a field, so one instance can serve any number of calls. Three shared instances
+ * exist: zza$1 with id 1 and zza$4 with id 4, both made when the class loads, and zza with id 0,
+ * made lazily by the static zza() method.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
@@ -136,12 +137,18 @@
      * factory.
      */
     public static final zztp zza$1 = new zztp((byte) 1);
+    /**
+     * Built during class initialization with id 4, so it exists as early as zza$1. Id 4 has its
+     * own branch in apply, which hands back a copy of the input array instead of the array itself.
+     * In create it takes the default branch like zza$1, so it is also a zztk factory.
+     */
+    public static final zztp zza$4 = new zztp((byte) 4);
     // Selects which of the merged behaviours this instance performs.
     public final byte $r8$classId;
 
     /**
-     * The id is a byte, so only values from -128 to 127 can be passed. apply singles out 3 and
-     * create singles out 2, and every other value takes the default path.
+     * The id is a byte, so only values from -128 to 127 can be passed. apply singles out 3 and 4
+     * and create singles out 2, and every other value takes the default path.
      */
     public zztp(byte classId) {
         this.$r8$classId = classId;
@@ -160,20 +167,27 @@
     }
 
     /**
-     * Both branches cast the input to byte[] and return that same array, so callers get no copy. A
-     * null input comes back as null, and an input of any other type throws ClassCastException at
-     * the cast.
+     * Every id except 4 casts the input to byte[] and returns that same array, so those callers get
+     * no copy. Id 4 casts the same way and then returns a fresh copy of the array, so later writes
+     * to the input do not reach the result and writes to the result do not reach the input. A null
+     * input comes back as null for every id, and an input of any other type throws
+     * ClassCastException at the cast.
      */
     @Override
     public Object apply(Object input) {
         byte[] bytes;
         switch ($r8$classId) {
-            // Id 3 has its own branch, but it does the same cast-and-return as the default, so the
-            // result does not depend on the id.
+            // Id 3 has its own branch, but it does the same cast-and-return as the default, so ids
+            // 3 and the default give the same result.
             case 3:
                 return (byte[]) input;
-            // Every id other than 3 comes here, including 0 and 1, which the two shared instances
-            // hold.
+            // Id 4 copies. The cast comes first so a wrong type fails the same way as on the other
+            // paths, and null is passed through because there is nothing to copy.
+            case 4:
+                bytes = (byte[]) input;
+                return bytes == null ? null : bytes.clone();
+            // Every id other than 3 and 4 comes here, including 0 and 1, which the shared zza and
+            // zza$1 instances hold.
             default:
                 // The cast is the only check made on the input, so a wrong type fails here rather
                 // than later when a caller uses the result.
